The start test drives the main looper in two nearly identical hand-written polling loops: one waits for the splash to start the main menu, the other waits for the menu to register a player. Both activities are also created through the same long Robolectric build-by-class-name expression, written out twice. The duplication makes the test's actual story (launch, wait for the menu, print, wait for registration) hard to follow, and any tweak to the polling step has to be made twice. The test should read as those steps, while printing and timing out exactly as it does now.

The test currently does two things twice. Each activity comes from `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`, once for the launcher intent and once for the intent the splash starts. And there are two `for` loops with the same shape: a `waited` counter that goes up by 100, a `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, and finally a check. The first loop waits up to 20000 ms for `getNextStartedActivity()` to return something. The second waits up to 10000 ms for `Constant.GetUserId(menu)` to stop being 0.

The cause is simple. Nothing says "build this intent's activity" or "idle the main looper until this holds". So the mechanics are written out every time, and the test reads as looper bookkeeping rather than a start sequence.

I want two small private static helpers in the file's PascalCase style. `Launch(Intent)` returns the set-up activity for an intent. `IdleUntil(Supplier<T>, int timeout)` polls the supplier and, while it returns null and time remains, sleeps 100 ms, idles the main looper and polls again, then returns the last result. A "first non-null value" contract fits the splash case directly, because what I need there is the started `Intent`. For the registration wait the supplier gives `null` while the id is 0 and `menu` once it is set; the result is ignored there. I also considered a `BooleanSupplier`. It reads more naturally for the second wait, but the first wait would then need a one-element array or another holder to get the intent back out of the lambda. That is uglier than a ternary. Both lambdas capture `splash` and `menu`, and each is assigned only once, so they are effectively final. The only new import is `java.util.function.Supplier`.

Timing stays as it was, with one harmless difference. The registration loop already checks its condition before the first sleep, and the helper does the same. The splash loop used to sleep and idle before its first `getNextStartedActivity()` call. Now it polls once up front. If an intent is already queued right after `setup()`, the new code takes it at once instead of after 100 ms. Otherwise it gets null and goes on exactly as before. `getNextStartedActivity` pops the queued intent, so the call must happen in one place only, and it does. The final poll still comes after the last idle, because the poll is the last step of the loop body.

Take a splash that starts the menu after roughly 300 ms of idling. Before, that meant three sleep/idle/poll rounds and `next` is the menu intent. Now there is one extra poll that returns null, then the same three rounds, and `IdleUntil` returns the same intent. If the stand-in server never answers, `GetUserId(menu)` stays 0. Before, the loop ran 100 times, ending at `waited` 10000, and fell through to `server.stop()` in `finally`. Now `IdleUntil` runs the same 100 rounds, returns null, and the same `finally` follows.

The failure case stays as it is. If the splash never starts anything within 20000 ms, `next` is null and `Launch(next)` throws a NullPointerException at `getComponent()`, just as the inline expression did. I am deliberately not adding a nicer assertion here. This is a cleanup, and the printed menu lines and their order must not move. The comment about the server staying up until the player is registered still describes the code, so it stays next to the call that now carries it.

There is nothing else to update, since `StartMain` is only run by name as the start command. Running it should still print "Main menu (" with the class name, followed by the visible texts. The two timeouts stand at the call sites as 20000 and 10000, so they are easier to spot than they were inside the loop headers. The helper's comment says the timeout is in milliseconds and the step is 100 ms, which keeps the meaning of those numbers clear.

@@ -17,6 +17,8 @@
 
 import gameserver.GameServer;
 
+import java.util.function.Supplier;
+
 /**
  * The README's start command (mvn -B -q test -Dtest=StartMain): the host's part of a start. It runs
  * the app from its launcher with the server stand-in on a free loopback port, lets the splash
@@ -32,26 +34,36 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            for (int waited = 0; next == null && waited < 20000; waited += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            Activity menu = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity splash = Launch(launch);
+            Intent next = IdleUntil(() -> shadowOf(splash).getNextStartedActivity(), 20000);
+            Activity menu = Launch(next);
             System.out.println("Main menu (" + menu.getClass().getSimpleName() + "):");
             PrintTexts(menu.getWindow().getDecorView());
             // The menu registers a new player; the server stays up until it has answered.
-            for (int waited = 0; Constant.GetUserId(menu) == 0 && waited < 10000; waited += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            IdleUntil(() -> Constant.GetUserId(menu) == 0 ? null : menu, 10000);
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity Launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls until it gives a value, idling the main looper every 100 ms in between, for at most
+     * timeout ms; returns the last value polled, which is null if the time ran out.
+     */
+    private static <T> T IdleUntil(Supplier<T> poll, int timeout) throws InterruptedException {
+        T result = poll.get();
+        for (int waited = 0; result == null && waited < timeout; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = poll.get();
+        }
+        return result;
     }
 
     private static void PrintTexts(View view) {
